A value's map attribute can name only one map. A layout that wants a small table of special spellings checked before a larger general table has no way to say so. It has to copy every entry into one combined map, and the two drift apart. Naming two maps in the attribute today finds no map at all and throws. A value should be able to name several maps in priority order, with exact entries searched across all of them before any '?' fallback applies. Map names that work today must resolve exactly as before.

Today a `<value map='...'>` item keeps the whole attribute text as `item.map`. `append` looks it up once with `ParseLayout.maps.get(item.map)`, tries `mis.get(text)` for an exact entry and otherwise falls back to `mis.get("?")`. There is exactly one table per value. A layout author who wants a few overrides in front of a general transliteration table has no way to express that. The only option is to merge both into one map and keep the copies in step by hand.

The failure when someone tries anyway is abrupt. With `map='fix,deva'` the constructor stores "fix,deva", `ParseLayout.maps.get("fix,deva")` returns null, and `mis.get(text)` throws a NullPointerException out of `format`. So the attribute text has no second meaning that anyone could rely on. A comma-separated value is free to become a chain.

I want the chain to mean this: search every map in order for an exact key, and take the first hit. Only if none of them holds the text, take the '?' entry of the first map in the chain that has one. I considered the simpler rule where each map is tried in full, its exact key and then its '?' entry, before moving on. That rule makes a chain useless whenever the front map has a '?' entry, because the front map would swallow every text and the general table would never be consulted. Doing all the exact searches first is what makes "overrides in front of a base table" work.

Compatibility comes first, because map names live in layout files I must not break. So `mapChain` returns a chain of one in two cases: when the attribute contains no comma, or when the whole string is already the name of a loaded map. Only otherwise does it split on commas, trim the members and drop blank ones. If nothing survives, as with a bare ",", it also falls back to the original string, which then fails exactly as before.

I check for a loaded map with `ParseLayout.maps.get(map) != null`, the same call the file already makes. I don't assume anything more about the type of `maps`.

The split happens in `append`, at format time, not in the constructor. `FormatInfo` objects are built while the layout is parsed. Whether every map is already in `ParseLayout.maps` at that point probably depends on element order in the layout file. At format time the maps are certainly loaded, so the "is the whole string a known map" test gives the right answer. I also cannot hang a parsed chain on `FormatItem`, since that class lives elsewhere. Splitting a short string per value is cheap next to the web service call that follows a hit.

To keep `append` readable I pull its pieces into small helpers. `findExact` walks the chain and returns the first non-null `mis.get(text)`. `findMissing` returns the first non-null `get("?")`. `transcode` holds the SLP1 bracing and the `WebServices.transformString` call with its "???" fallback, moved unchanged out of the exact-match branch. `append` itself keeps its shape: an exact entry sets `matchFound` to true and transcodes, and otherwise the '?' entry's `identityMapForMissing` decides, with the same optional upper-casing of the first letter.

Error behaviour for a single map has to stay as it is. An unknown single map still throws a NullPointerException when `findExact` calls `get` on the missing table. A single map without a '?' entry still throws when `mi.identityMapForMissing` is read from a null `findMissing` result. For a chain the same holds member by member, with one difference in timing: an unknown name is only reached if no earlier map has already produced an exact hit.

I leave that as is rather than silently skipping unknown names. A typo in a map name should not quietly change output. It is the same failure a single misspelt map gives today.

The comments need to keep up. The header comment gains a sentence saying a map attribute may name a chain searched in order. The constructor's "Value element, with an optional map attribute" now says the attribute names one map or a chain. The comment on `append` explains the search order. The comment about the '?' entry now says some map in the chain must hold one and the first found decides. The SLP1 comment moves with its code into `transcode` and stays true there, including its warning that empty text would throw.

Here is a concrete example, with `map='fix,deva'` and attribute text "rAma", where fix lacks "rAma" and deva has it with source encoding SLP1 and `capitalizeFirstLetter` set. Under the present lines, `maps.get("fix,deva")` is null and `format` throws. Under the new lines the chain is fix then deva. `findExact` finds the deva entry, `transcode` braces the text to "{r}Ama" and sends it to the transcoder, and the result is appended.

A second example uses the same chain with text "xyz", which neither map holds. Suppose fix has no '?' entry and deva has an identity '?' entry with `capitalizeFirstLetter`. Today the call throws as before. Now `findMissing` skips fix, returns deva's entry, `matchFound` is true, and "Xyz" is appended without transcoding. If deva's '?' entry were not an identity map, nothing would be appended and the alternative would be abandoned, just as a single map behaves.

Nothing about the caller-facing contract of `format` changes for existing layouts. `MacroInfo` and `MarkupInfo` still call `FormatInfo.format` with the same arguments and get the same strings for every map name that resolves today. `ParseLayout` still builds items through the same constructor. The value regex already accepts commas inside the quoted attribute, so parsing needs no change.

Tests should pin down several things. A plain map name behaves as before, both exact hit and '?' fallback. A loaded map whose name contains a comma is still treated as one map. In a chain, an exact key in a later map beats the '?' entry of an earlier map. When no exact key exists, the first '?' entry in chain order decides. Blank members such as "fix,,deva" or " fix , deva " are ignored. An unknown member after an exact hit is harmless, while one reached during the search still throws.

@@ -2,7 +2,8 @@
  * Parses format text into literal, value and macro items, and renders a node with the first
  * alternative format that succeeds. An alternative is skipped when its test fails and abandoned
  * when an attribute, child or mapped value is missing. Mapped values come from ParseLayout.maps
- * and may be transcoded to ParseTEI.target through the web service.
+ * and may be transcoded to ParseTEI.target through the web service. A map attribute may name one
+ * map or a comma-separated chain of maps that are searched in order.
  */
 package utilities.tei.manuscript;
 
@@ -43,7 +44,7 @@
       String match = formatRE.getGroup(0);
 
       if (match.startsWith("<value")) {
-        // Value element, with an optional map attribute.
+        // Value element, with an optional map attribute naming one map or a chain of maps.
         formatMap.reset(formatRE.getGroup(1));
         String map = null;
         if (formatMap.find()) {
@@ -126,35 +127,25 @@
     return "";
   }
 
-  // Append 'text' to 'sb' after possibly mapping it to the target encoding.
+  // Append 'text' to 'sb' after possibly mapping it to the target encoding. The item's map may be
+  // a single map name or a comma-separated chain: every map in the chain is searched for an exact
+  // key before any '?' entry is considered.
   private static boolean append(PathInfo pi, StringBuilder sb, String text, FormatItem item, Config config) {
     boolean matchFound = true;
     MapInfo mi = null;
     if (item.map != null) {
-      Hashtable<String, MapInfo> mis = ParseLayout.maps.get(item.map);
-      // Now see if there is an exact match in the map.
-      mi = mis.get(text);
+      String[] chain = mapChain(item.map);
+      // Now see if there is an exact match in any map of the chain.
+      mi = findExact(chain, text);
       if (mi != null) {
         matchFound = true;
-        if (mi.capitalizeFirstLetter && mi.sourceEncoding.equals("SLP1")) {
-          // SLP1 text gets its first character braced before transcoding, e.g. "rAma" becomes
-          // "{r}Ama"; empty text would throw.
-          text = String.format("{%c}%s", text.charAt(0), text.substring(1));
-        }
-
-        // Convert text to the target encoding.
-        try {
-          text = WebServices.transformString(text, mi.sourceEncoding, ParseTEI.target, config.transcoderDirectory);
-        }
-        catch (Exception ex) {
-          text = "???";
-        }
+        text = transcode(text, mi, config);
       }
       else {
-        // Nope, check for the '?' entry.
-        mi = mis.get("?");
-        // Without an exact key the '?' entry must exist; if it is not an identity map the item
-        // fails and nothing is appended.
+        // Nope, use the first '?' entry in the chain.
+        mi = findMissing(chain);
+        // Without an exact key some map in the chain must hold a '?' entry; if the first one found
+        // is not an identity map the item fails and nothing is appended.
         matchFound = mi.identityMapForMissing;
         if (matchFound && mi.capitalizeFirstLetter) {
           // E.g. "deva" becomes "Deva" with no transcoding.
@@ -167,4 +158,62 @@
 
     return matchFound;
   }
+
+  /**
+   * Splits a map attribute into the names of the maps to search, in order. A value without a comma,
+   * or one that is itself the name of a loaded map, is a chain of one, so existing map names keep
+   * working unchanged. Blank members of a chain are dropped.
+   */
+  private static String[] mapChain(String map) {
+    if (map.indexOf(',') < 0 || ParseLayout.maps.get(map) != null)
+      return new String[] { map };
+    ArrayList<String> names = new ArrayList<String>();
+    for (String name : map.split(",")) {
+      name = name.trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    if (names.isEmpty())
+      return new String[] { map };
+    return names.toArray(new String[names.size()]);
+  }
+
+  // Returns the first exact entry for 'text' in the chain, or null if no map holds one. A name that
+  // is not a loaded map fails here, just as a single unknown map does.
+  private static MapInfo findExact(String[] chain, String text) {
+    for (String name : chain) {
+      Hashtable<String, MapInfo> mis = ParseLayout.maps.get(name);
+      MapInfo mi = mis.get(text);
+      if (mi != null)
+        return mi;
+    }
+    return null;
+  }
+
+  // Returns the '?' entry of the first map in the chain that has one, or null if none does.
+  private static MapInfo findMissing(String[] chain) {
+    for (String name : chain) {
+      Hashtable<String, MapInfo> mis = ParseLayout.maps.get(name);
+      MapInfo mi = mis.get("?");
+      if (mi != null)
+        return mi;
+    }
+    return null;
+  }
+
+  // Converts mapped 'text' from the entry's source encoding to the target encoding.
+  private static String transcode(String text, MapInfo mi, Config config) {
+    if (mi.capitalizeFirstLetter && mi.sourceEncoding.equals("SLP1")) {
+      // SLP1 text gets its first character braced before transcoding, e.g. "rAma" becomes
+      // "{r}Ama"; empty text would throw.
+      text = String.format("{%c}%s", text.charAt(0), text.substring(1));
+    }
+
+    try {
+      return WebServices.transformString(text, mi.sourceEncoding, ParseTEI.target, config.transcoderDirectory);
+    }
+    catch (Exception ex) {
+      return "???";
+    }
+  }
 }
